A failed config request currently makes the whole home screen startup fail, even though a missing config already has usable fallbacks. Callers should be able to choose to get the startup data with those fallbacks instead. Callers that don't choose this keep today's behaviour.

Today `invoke` starts `configRepository.suspendFetchParamsInfo()` in an `async` child of `coroutineScope`. If that call throws, the scope fails, the other child is cancelled and the exception reaches the caller. However, the code that reads the result already copes with having no config. `configParamsInfo?.find` accepts null, and `showChatBot` falls back to false when there is no `CONFIG` entry. A request that fails is therefore treated far more harshly than one that returns nothing, although the home screen could open in both cases.

I add a Boolean parameter, `allowMissingConfig`, with a default of false, and turn a failed fetch into null when it is true. The catch has to sit inside the `async` block. Catching around `await()` would be too late, because a failing child has already cancelled the surrounding `coroutineScope` by then. I prefer a parameter to always swallow the failure, because some callers may rely on the exception to show an error or offer a retry. `NewHomeViewModel` takes this use case as a constructor parameter and probably invokes it without arguments, so the default keeps its behaviour. It has to opt in separately to benefit.

`CancellationException` needs its own branch that always rethrows, because otherwise a cancelled config request would pass for a missing config. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The tolerance covers only the config request: a failure of the extra options or of the user info still reaches the caller. The header comment and the comment above `await()` both describe the exception as always propagating, so they have to change too.

Suppose the config request throws an `IOException` and everything else succeeds. Under the present lines `invoke()` throws that `IOException`, and with the new default it still does. With `allowMissingConfig = true`, `configParamsInfo` is null, `showChatBot` is false and the caller gets a `Success`. If the user info request throws instead, the caller gets an exception whatever the flag says. Tests should pin down these cases, and also that cancelling the caller during the config request still cancels `invoke` when the flag is true.

@@ -3,7 +3,8 @@
  * a stored preference and the user's info into a single success result. The extra options are
  * fetched first and on their own; the config params and user info fetches then run as async
  * children of coroutineScope, so they overlap with option parsing. If either async fetch throws,
- * the scope cancels the other and the exception reaches the caller. No failure wrapper is ever
+ * the scope cancels the other and the exception reaches the caller, except that a failed config
+ * fetch is treated as an absent config when the caller allows it. No failure wrapper is ever
  * produced here.
  */
 package com.norvivel.tara.domain
@@ -12,6 +13,7 @@
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapper
 import com.norvivel.tara.domain.model.EssentialHomeScreenData
 import app.config.db.ConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.dispatch.ProfileRepository
@@ -21,15 +23,27 @@
     private val configRepository: ConfigRepository,
     private val prefs: SharedPreferences
 ) {
-    suspend operator fun invoke(): ApiResponseWrapper<EssentialHomeScreenData> = coroutineScope {
+    // With allowMissingConfig set, a failed config fetch counts as an absent config: the chat bot
+    // stays hidden, the unauthorized badge is shown and assetBackedFinancing is null.
+    suspend operator fun invoke(
+        allowMissingConfig: Boolean = false
+    ): ApiResponseWrapper<EssentialHomeScreenData> = coroutineScope {
 
         // These options must arrive before the config and user info requests start, so those two
         // requests wait on this call.
         val options = profileRepository.suspendFetchExtraOptions()
         val extraOptions = options.toMutableList()
 
+        // Caught inside async, because a failing child would already cancel the whole scope.
         val configParamsDeferred = async {
-            configRepository.suspendFetchParamsInfo()
+            try {
+                configRepository.suspendFetchParamsInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowMissingConfig) throw e
+                null
+            }
         }
 
         // Both invitation counts are read only when the total count option is present
@@ -64,7 +78,7 @@
             profileRepository.suspendFetchingUserInfo()
         }
 
-        // If the async fetch threw, the exception is rethrown here.
+        // If the async block threw, the exception is rethrown here. An allowed failure gives null.
         val configParamsInfo = configParamsDeferred.await()
 
         // Safely extract from configParamsInfo
